When the model query returns several data entries, only the first is used. If that entry has an empty download URL, the download fails even when a later entry carries a usable one. The file name, download URL and analytics tag should all come from the first entry that actually has a download URL. When no entry has one, all three should give null.

Today getModelFileName, getDownloadUrl and getHaField each parse the response body with Gson and take `getData().get(0)` without looking further. getDownloadUrl then returns null when that entry's URL is empty. So a response whose first entry is unusable counts as having nothing to download, even if the next entry is usable. The methods also decide separately whether the data is usable. getModelFileName and getHaField happily build a name and a tag from an entry whose URL getDownloadUrl has just rejected. getDownloadUrl calls `isEmpty()` on the URL directly, so an entry whose URL is missing altogether ends in a NullPointerException rather than a null result.

I want the selection done in one place. A private helper parses the body once per call and walks the data list. It returns the first ModelUrl whose download URL is neither null nor empty, or null when there is none or the list itself is null. The three response methods then work only from that entry. I could instead add a fallback loop inside getDownloadUrl alone. But that lets the zip name come from entry one while the bytes come from entry two, which is worse than failing. A shared helper keeps name, URL and tag tied to the same entry. handleRequestFail keeps its own parse, since it reads only retCode and does not care about entries.

A caller can notice some changes. When no entry has a URL, getModelFileName and getHaField now return null where they used to build a name and a tag from the first entry. That is consistent with getDownloadUrl already returning null in that case, so the download probably stops there anyway. A null URL is now treated like an empty one and skipped. The formats of the file name and the tag stay exactly as they are, so nothing stored or reported changes shape. The header comment says only the first data entry is used and that each response method parses on its own. Both statements become false and need rewording. The inline comment in getDownloadUrl about empty URLs needs the same care.

Take data holding two entries, both named "zh-tts". The first has version "5" and an empty URL; the second has version "6" and a non-empty URL. Today getModelFileName gives "zh-tts-5.zip", getDownloadUrl gives null, and getHaField gives "MLKit-TTS-ModuleDownload-zh-tts-" followed by the level. With the helper, the file name becomes "zh-tts-6.zip" and the URL is the second entry's. The tag keeps the same text, because the name is unchanged. Now take a single entry whose URL is null. Today getDownloadUrl throws a NullPointerException. Afterwards it returns null, and the file name and tag are null too.

Tests should pin down four cases. A usable first entry gives the same results as before. An empty first URL falls through to the second entry in all three methods. An all-empty list and a null data field yield null from all three. A null URL field is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Defines how a TTS model is queried and where it is fetched from. The request body is JSON built
  * from the model name, the phone type from CpuTypeDetector, and the level from ModelLevelUtils,
- * and it is sent to a fixed relative path. The server's answer is then read back, using only its
- * first data entry, to produce the zip file name, the download URL, the failure exception, and an
- * analytics tag string. Each response method parses the body on its own with Gson.
+ * and it is sent to a fixed relative path. The server's answer is then read back, using the first
+ * data entry that carries a download URL, to produce the zip file name, the download URL, and an
+ * analytics tag string; a shared helper picks that entry so all three agree. handleRequestFail
+ * parses the body on its own with Gson to build the failure exception.
  */
 package com.huawei.hms.mlsdk.tts.download.strategy;
 
@@ -41,10 +42,8 @@
     @Override
     @KeepTTS
     public String getModelFileName(ModelResponse modelUrl) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                (ModelUrlQueryResponse) (new Gson()).fromJson(modelUrl.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
-            ModelUrl modelUrlObj = (ModelUrl) modelUrlQueryResponse.getData().get(0);
+        ModelUrl modelUrlObj = selectModelUrl(modelUrl);
+        if (modelUrlObj != null) {
             // Example: entry name "zh-tts" with version "5" gives "zh-tts-5.zip". FileManager's
             // name-based getModelFilePath later splits such a name on "-".
             return modelUrlObj.getModelName() + "-" + modelUrlObj.getModelVersion() + ".zip";
@@ -56,16 +55,9 @@
     @Override
     @KeepTTS
     public String getDownloadUrl(ModelResponse modelUrl) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                (ModelUrlQueryResponse) (new Gson()).fromJson(modelUrl.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() != null && !modelUrlQueryResponse.getData().isEmpty()) {
-            ModelUrl modelUrlObj = (ModelUrl) modelUrlQueryResponse.getData().get(0);
-            // An empty URL string is treated like missing data, and null is returned.
-            if (!modelUrlObj.getDownloadUrl().isEmpty()) {
-                return modelUrlObj.getDownloadUrl();
-            }
-        }
-        return null;
+        ModelUrl modelUrlObj = selectModelUrl(modelUrl);
+        // Entries whose URL is null or empty are skipped; null is returned when no entry has one.
+        return modelUrlObj != null ? modelUrlObj.getDownloadUrl() : null;
     }
 
     @Override
@@ -86,10 +78,8 @@
     @Override
     @KeepTTS
     public String getHaField(ModelResponse modelUrl) {
-        ModelUrlQueryResponse modelUrlQueryResponse =
-                (ModelUrlQueryResponse) (new Gson()).fromJson(modelUrl.getResponseBody(), ModelUrlQueryResponse.class);
-        if (modelUrlQueryResponse.getData() != null && modelUrlQueryResponse.getData().size() != 0) {
-            ModelUrl modelUrlObj = (ModelUrl) modelUrlQueryResponse.getData().get(0);
+        ModelUrl modelUrlObj = selectModelUrl(modelUrl);
+        if (modelUrlObj != null) {
             // Example: "MLKit-TTS-ModuleDownload-zh-tts-3". The level is looked up with the
             // server's model name rather than the requested one, so it can be -1 even when the
             // request had a valid level.
@@ -102,4 +92,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first data entry whose download URL is neither null nor empty, or null when the
+     * body has no such entry. The file name, download URL and tag are all built from this entry.
+     */
+    private ModelUrl selectModelUrl(ModelResponse response) {
+        ModelUrlQueryResponse modelUrlQueryResponse =
+                (ModelUrlQueryResponse) (new Gson()).fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        if (modelUrlQueryResponse.getData() == null) {
+            return null;
+        }
+        for (Object entry : modelUrlQueryResponse.getData()) {
+            ModelUrl modelUrlObj = (ModelUrl) entry;
+            String downloadUrl = modelUrlObj.getDownloadUrl();
+            if (downloadUrl != null && !downloadUrl.isEmpty()) {
+                return modelUrlObj;
+            }
+        }
+        return null;
+    }
 }
